When the player changes their choice in the consent platform while the app is running, the SDK does not react. The consent-changed broadcast goes out only when the server's CCPA opt-out flag changes. A new TCF purpose consent, a new gdprApplies value or a new US privacy string is not passed to the mediators. The GDPR timestamp is also not stamped until some code happens to read the status again. After initialize, a change the consent platform writes to any of these keys should be stamped at once and announced through the same broadcast.

PrivacyConsent works out consent from scratch on every call. getStatus reads IABTCF_gdprApplies and IABTCF_PurposeConsents from the app's default preferences. isPlayerCCPAConsent reads IABUSPrivacy_String and then the server's flag in client storage. Because of this, any code that asks again gets the current answer. The weak point is who knows to ask again. The only push signal the class has is CONSENT_CHANGED_ACTION. Its doc comment says onCCPAOptOutChanged sends it, and that method is called from AdEngineClientStorage when the server's flag changes. Nothing sends it when the consent platform itself rewrites its keys.

This matters because the mediators capture consent at a point in time. AdMobMediator and AppLovinMediator turn isPlayerCCPAConsent into a do-not-sell value, and BaseAdMobCreativeAdapter branches on getStatus being No. Those values are probably pushed into the networks when they are configured, and probably refreshed when the consent-changed broadcast arrives. Suppose a player withdraws consent from a settings screen mid-session. The SDK keeps serving with the old setting until something unrelated happens to call in again.

The GDPR timestamp has the same gap. recordStatus runs only inside getStatus, so getGDPRTimestamp reflects the moment the SDK next looked, not the moment the choice changed. If nothing reads the status for a while, the stamp is late by that much.

Here is an example under the present lines. GDPR applies (IABTCF_gdprApplies is 1) and IABTCF_PurposeConsents is "1011". getStatus returns Yes and lastStatus is stored as Yes. The player then revokes purpose 1 and the platform writes "0111". The stored lastStatus stays Yes, the timestamp keeps its old value, and no broadcast is sent. In a second example, IABUSPrivacy_String goes from "1YNN" to "1YYN". isPlayerCCPAConsent would now return false, because the third character is Y. But no one is told, so a do-not-sell value computed earlier stays 0.

Under the new lines, the first example works differently. The write of IABTCF_PurposeConsents triggers a listener. The listener calls getStatus, which returns No, and recordStatus stores No and stamps the current time. Then CONSENT_CHANGED_ACTION goes out. In the second example, the status stays Unknown or whatever it was, so no new stamp is written, but the broadcast still goes out. Receivers that re-read isPlayerCCPAConsent get false.

The mechanism is an OnSharedPreferenceChangeListener on the default preferences, registered from initialize. I choose this over the alternatives the code suggests. One alternative is to have recordStatus send the broadcast when the status changes. That would only fire when someone reads, which is the original problem, and it would miss US privacy changes entirely. It would also start broadcasting from the getStatus call in initialize, which nobody asked for. Polling would be another option, but it is wasteful. The preferences already offer change callbacks for exactly this.

SharedPreferences keeps its listeners in a weak map. A listener created inline and passed straight to register would be collected and would silently stop firing. So the listener is a final field of the singleton, which lives for the process and keeps it reachable. The preferences object being watched is kept too, guarded by synchronizing the registration method. getDefaultSharedPreferences hands back one shared instance per file. A second initialize call therefore finds the same object and returns early instead of registering twice. If the object ever does differ, the old registration is removed first.

The listener filters on the three keys the class reads: TCF_GDPR_APPLIES, TCF_PURPOSE_CONSENTS and US_PRIVACY_STRING. Unrelated app settings stored in the same default file then cause no broadcasts. On newer Android versions, clearing the file calls the listener with a null key. That drops every consent key at once, so a null key counts as a consent change. SharedPreferences skips the callback when a value is put unchanged. A platform that rewrites identical values therefore produces nothing. A platform that changes several keys in one apply produces one broadcast per changed key. Receivers only re-read state, so a few extra broadcasts in a row do no harm. I prefer that to building my own diffing of derived values.

The broadcast line is factored into a small private helper used by both onCCPAOptOutChanged and the new path. onCCPAOptOutChanged keeps its exact behaviour and its null-context early return. The platform path reads mContext once into a local like every other method here. It returns early if the context is null, which cannot happen after registration but keeps the pattern uniform. Preference listeners are called on the main thread. getStatus there only touches in-memory preferences plus an apply, so it is cheap.

initialize now stores the application context in a local and then assigns it to mContext. It starts watching the preferences and then performs the existing start-up read. Registering before that read means a write racing with start-up is still caught. Public names, the action string, the stored keys in the SDK's own preferences and every return value stay as they are. All existing callers compile and get the same answers. The only visible difference is that the consent-changed broadcast now also arrives after platform writes, and that the GDPR timestamp moves at the moment of change.

Comments that would become false need mending. The header says consent is worked out on each call, and that stays true. It gains a sentence saying that, once initialized, the class watches the platform's keys, stamps GDPR changes at once and sends the broadcast. The class javadoc should say changes are followed while the app runs. The comment on CONSENT_CHANGED_ACTION, which today names only onCCPAOptOutChanged as the sender, has to name both sources.

A Robolectric test should cover the following. After initialize, writing "1" to IABTCF_gdprApplies and then "0111" to IABTCF_PurposeConsents via commit delivers the broadcast to a LocalBroadcastManager receiver. After that write, getGDPRTimestamp is non-zero without any further getStatus call. Changing IABUSPrivacy_String to "1YYN" also delivers one broadcast. Writing an unrelated key, or rewriting a consent key with its current value, delivers none. Calling initialize twice still yields a single broadcast per change.

@@ -3,7 +3,10 @@
  * the US privacy string and then the server's opt-out flag. One shared instance keeps the
  * application context. Before initialize supplies one, the status is Unknown, both consents are
  * true and the timestamp is 0. Every GDPR read stores the status in the SDK's own preferences and
- * stamps the time whenever it changes.
+ * stamps the time whenever it changes. Once initialized, it also watches the consent platform's
+ * keys in the default preferences: a change to any of them is read at once, so a GDPR change is
+ * stamped when it happens, and the consent-changed broadcast goes out just as it does for a change
+ * to the server's flag.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -23,13 +26,15 @@
 /**
  * The player's privacy state, read from what the consent platform stores in the app's default
  * preferences (IAB TCF v2 for GDPR, the IAB US privacy string for CCPA) and from the ad server's
- * client storage ({@code ccpa_is_player_opt_out}).
+ * client storage ({@code ccpa_is_player_opt_out}). Changes the consent platform writes while the
+ * app runs are followed and announced with {@link #CONSENT_CHANGED_ACTION}.
  */
 public final class PrivacyConsent implements MeldelixPrivacyPolicy {
     private static final String LOG_TAG = PrivacyConsent.class.getSimpleName();
     /**
-     * onCCPAOptOutChanged sends this through LocalBroadcastManager, so only receivers registered
-     * there get it.
+     * Sent through LocalBroadcastManager, so only receivers registered there get it: by
+     * onCCPAOptOutChanged when the server's flag changes, and after initialize whenever the
+     * consent platform changes one of the keys below.
      */
     static final String CONSENT_CHANGED_ACTION = "com.meldelix.ads.consent.changed";
     static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
@@ -57,6 +62,24 @@
      */
     private volatile Context mContext;
 
+    /** The default preferences being watched; guarded by this. */
+    private SharedPreferences mPlatformPreferences;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is a field of the
+     * singleton to stay registered for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPlatformListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared, which drops every consent key at once.
+                    if (key == null || isPlatformConsentKey(key)) {
+                        onPlatformConsentChanged();
+                    }
+                }
+            };
+
     private PrivacyConsent() { }
 
     public static PrivacyConsent getInstance() {
@@ -67,7 +90,10 @@
         if (context != null) {
             // The application context is kept so that an Activity passed in is not held by the
             // singleton.
-            mContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            mContext = applicationContext;
+            // Watched before the first read so that a write racing with start-up is still caught.
+            watchPlatformPreferences(applicationContext);
             // Reads once at start-up so that a change since the last run is stamped right away.
             getStatus();
         }
@@ -139,6 +165,42 @@
         if (context == null) {
             return;
         }
+        sendConsentChanged(context);
+    }
+
+    /**
+     * The consent platform changed one of its keys: the status is read again so that a GDPR change
+     * is stamped now rather than at the next read, and the mediators are told through the same
+     * broadcast as a change to the server's flag.
+     */
+    private void onPlatformConsentChanged() {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        getStatus();
+        sendConsentChanged(context);
+    }
+
+    private synchronized void watchPlatformPreferences(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default preferences are one shared instance per file, so a second initialize finds
+        // the same object and does not register the listener twice.
+        if (preferences == mPlatformPreferences) {
+            return;
+        }
+        if (mPlatformPreferences != null) {
+            mPlatformPreferences.unregisterOnSharedPreferenceChangeListener(mPlatformListener);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(mPlatformListener);
+        mPlatformPreferences = preferences;
+    }
+
+    private static boolean isPlatformConsentKey(String key) {
+        return TCF_GDPR_APPLIES.equals(key) || TCF_PURPOSE_CONSENTS.equals(key) || US_PRIVACY_STRING.equals(key);
+    }
+
+    private static void sendConsentChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONSENT_CHANGED_ACTION));
     }
 
